AccountProfileInfo fails silently or unhelpfully when it is given a bad slot or value. Reading a slot outside 0 to 51 returns null. Writing one does nothing. Describing one leaves the PropertyInfo unfilled. Writing null to a real slot throws a bare NullPointerException from inside the switch, with no hint of which slot was involved.

A wrong index, or a slot whose case was forgotten, should fail right away with a message that names the method and the slot. A null write should say which slot received it. Today these mistakes only surface later, as a missing element or an unexplained null.

The class maps slot numbers to fifty-two String fields through three switches. Each switch has its own way of meeting an index it does not know, and none of them reports anything. getProperty falls to `default: break;` and then `return null;`. setProperty has no default at all, so an unknown index is simply ignored. getPropertyInfo's default breaks without touching `info`, so the caller's PropertyInfo keeps whatever name and type it already held. The comment above PARAM_COUNT admits this directly: a slot missing from a switch "yields null, an ignored write or an unfilled PropertyInfo instead of an error".

The null case is different but just as opaque. Every case in setProperty does `property.toString()`, so `setProperty(22, null)` throws a NullPointerException with no message. The stack trace points into a long switch, and nothing in it says that slot 22 was the one handed null. During deserialization a nil element could plausibly arrive as null, and then the failure gives no clue which element caused it.

Why does this matter? The slot numbers are the whole contract here. The rest of the program reads slots by constant, for example `get(AccountProfileInfo.DDL_NO)`. It also pairs slots such as IN_CARE_OF with OLD_INCARE_OF, and reads `getProperty(ACC_PROFILE_SSN).toString()`. A typo in an index, or a new constant added without its case, currently turns into a null that blows up somewhere far away, or into a value that quietly never gets stored.

What I want is for each of the three methods to throw at the point of misuse. For an unmapped slot that means IllegalArgumentException, with a message naming the method, the slot it received and the valid range. To keep the three messages identical in form, I'll add one private static helper that builds the exception: "AccountProfileInfo.<method> has no mapping for slot <n>; slots run from 0 to <PARAM_COUNT - 1>". The helper returns the exception rather than throwing it, so each default can write `throw noSuchSlot(...)`. The compiler then sees that the default cannot complete normally.

That matters for getProperty. Once its default throws, every path through the switch either returns or throws. The trailing `return null;` becomes unreachable, which Java rejects, so it has to go.

In setProperty I add an explicit range check before the switch, and also a default that throws. The range check runs first, ahead of the null check. That way `setProperty(60, null)` reports the bad slot, which is the real mistake, rather than the null. The default only matters when a slot inside 0 to 51 lacks a case. That is exactly the situation the PARAM_COUNT comment warns about, so the message wording "has no mapping for slot" has to fit both causes. It does: an out-of-range slot and a forgotten case both have no mapping.

For null values I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. Anything that catches the NPE today keeps working. The only difference a caller sees is that the exception now carries a message, naming the slot and suggesting `""` as the way to clear it. That suggestion fits the class: every field defaults to `""`, and getProperty returns `""` for an unwritten slot. Because the null check sits before the switch, the message appears for every listed slot at once, without touching the fifty-two `property.toString()` lines.

I considered a different fix for nulls: storing `""` whenever null is written. It would hide errors rather than report them. It would also change what a later getProperty returns after a bad write, so I'm not doing it.

I also considered putting the element name, such as ZipCode, into the messages by filling a fresh PropertyInfo through getPropertyInfo. That needs a PropertyInfo constructor this class does not call yet. It would also tie the error path to the very switch whose gaps are being reported. The slot number is enough to find the constant.

In getPropertyInfo, the default now throws before touching `info`. So `info` still keeps what the caller put there, as the old comment said, but no element can be described with a stale name or type. That comment needs rewording, because "sets neither type nor name" is now true only in the sense that the method throws first.

Callers using the public constants are unaffected. Every constant from ACC_PROFILE_SSN (0) to SPOUSE_FIRST_NAME (51) still has its case in all three switches. So `get(AccountProfileInfo.EMAIL_ADDR2)`, the OLD/new pairs and the SSN lookup return exactly what they return today. The serialization layer probably only asks for slots below getPropertyCount, which stays at 52, so it should never reach the new throws in normal operation. That is worth confirming against the envelope code.

Some comments become false and need mending. The PARAM_COUNT comment changes from "instead of an error" to saying that a missing case makes that method throw for the slot. The getProperty javadoc and its default comment no longer promise null. The setProperty javadoc previously said an index with no case "changes nothing" and that null throws "at toString". It now describes the range check, the named NullPointerException, and the fact that nothing is stored when either check fails. I'll also add a sentence to the header comment so the failure behaviour is stated where the slot contract is described.

Two examples make the difference concrete. `getProperty(52)` returns null today. Afterwards it throws IllegalArgumentException with "AccountProfileInfo.getProperty has no mapping for slot 52; slots run from 0 to 51". `setProperty(22, null)` today throws a message-less NullPointerException from `property.toString()`. Afterwards it throws NullPointerException with "AccountProfileInfo.setProperty: slot 22 was given null; every slot holds a string, so pass "" to clear it", and zipCode keeps its previous value. `setProperty(-1, "x")` silently does nothing today. Afterwards it throws IllegalArgumentException naming setProperty and slot -1.

A test should pin down several things. It should check -1 and 52 for each of the three methods, with the method name and slot in each message. It should check a null write to a valid slot, asserting both the NPE message and that the field still reads its earlier value. It should confirm that a null write to an invalid slot reports the slot rather than the null. It should confirm that getPropertyInfo leaves a pre-filled `info` untouched when it throws. Finally, it should check that all slots 0 to 51 still read, write and describe without throwing, which guards against a future gap.

@@ -5,7 +5,9 @@
  * getProperty reads the matching field, and setProperty writes it. getPropertyCount reports
  * PARAM_COUNT, which bounds the slots that get enumerated, so the constants must stay a gap-free
  * run from 0 to PARAM_COUNT minus one. Every field starts as an empty string, so a slot never
- * written reads as "" rather than null.
+ * written reads as "" rather than null. A slot number outside that run, or one a switch does not
+ * list, makes that method throw IllegalArgumentException naming the method and the slot, and a
+ * null value written to any slot throws NullPointerException naming the slot.
  */
 package com.cyradex.smartapps.params;
 
@@ -96,7 +98,8 @@
     /**
      * Must be one more than the highest slot: slots run 0 to 51, so 52. Adding a slot means a new
      * constant, a higher count here and a case in each of the three switches; a slot missing from
-     * a switch yields null, an ignored write or an unfilled PropertyInfo instead of an error.
+     * a switch makes that method throw IllegalArgumentException for it, so the gap shows up the
+     * first time the slot is read, written or described.
      */
     public static final int PARAM_COUNT = 52;
     
@@ -171,6 +174,8 @@
 	/**
 	 * Returns the field bound to the given slot with no copying or conversion. Example:
 	 * getProperty(22) returns zipCode, which stays "" until setProperty(22, value) runs.
+	 * A slot with no case, such as -1 or 52, throws IllegalArgumentException naming the slot
+	 * instead of returning null, so a bad index does not surface later as an unexplained null.
 	 */
 	public Object getProperty(int property) {
 			
@@ -282,20 +287,29 @@
 			case SPOUSE_FIRST_NAME:
 				return this.spoueFirstName;
 			
-			// Reached for a negative index or one of 52 or more, which then returns null below.
+			// Reached for a negative index, one of 52 or more, or a slot whose case is missing.
 			default:
-				break;
+				throw noSuchSlot("getProperty", property);
 		}
-		return null;
 	}
 
 	/**
 	 * Stores property.toString() in the slot's field, so any object is flattened to text:
-	 * setProperty(ZIP_CODE, Integer 12345) stores "12345". Values are neither trimmed nor checked,
-	 * a null property throws NullPointerException at toString for every listed slot, and an index
-	 * with no case changes nothing.
+	 * setProperty(ZIP_CODE, Integer 12345) stores "12345". Values are neither trimmed nor checked
+	 * beyond two rules: an index outside 0 to PARAM_COUNT minus one, or one with no case, throws
+	 * IllegalArgumentException and stores nothing, and a null property throws
+	 * NullPointerException naming the slot and stores nothing, so pass "" to clear a slot.
 	 */
 	public void setProperty(int index, Object property) {
+		// The slot is checked before the value, so a bad index is reported as such even when the
+		// value is null too.
+		if (index < 0 || index >= PARAM_COUNT) {
+			throw noSuchSlot("setProperty", index);
+		}
+		if (property == null) {
+			throw new NullPointerException("AccountProfileInfo.setProperty: slot " + index
+					+ " was given null; every slot holds a string, so pass \"\" to clear it");
+		}
 		switch (index) {
 			case ACC_PROFILE_SSN:
 				this.accProfileSSN = property.toString();
@@ -457,6 +471,9 @@
 				// switches must name the same field for a value set here to read back.
 				this.spoueFirstName = property.toString();
 				break;
+			// Only reached for a slot inside the range whose case is missing.
+			default:
+				throw noSuchSlot("setProperty", index);
 		}
 
 	}
@@ -691,10 +708,10 @@
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "SpoueFirstName";
 				break;
-		// An unlisted slot sets neither type nor name, so info keeps whatever the caller put in
-		// it.
+		// An unlisted slot throws before touching info, so info keeps whatever the caller put in
+		// it and no element is described with a stale name or type.
 		default:
-			break;
+			throw noSuchSlot("getPropertyInfo", propertyId);
 		}
 
 	}
@@ -707,5 +724,16 @@
 		return PARAM_COUNT;
 	}
 
+	/**
+	 * Builds the exception the three switches throw for a slot they do not map, naming the method
+	 * and the slot it was given. It is returned rather than thrown so each default can read
+	 * "throw noSuchSlot(...)". Example: slot 52 in getProperty gives "AccountProfileInfo.getProperty
+	 * has no mapping for slot 52; slots run from 0 to 51".
+	 */
+	private static IllegalArgumentException noSuchSlot(String method, int slot) {
+		return new IllegalArgumentException("AccountProfileInfo." + method
+				+ " has no mapping for slot " + slot + "; slots run from 0 to " + (PARAM_COUNT - 1));
+	}
+
 	
 }
